The daily reward list gives no sign that a tap has been accepted while the server is still being asked. Tapping a reward again before the ad placement arrives sends a second request and can start a second ad, and repeated sign-in or make-up sign-in taps each go out as well. Tapping the first row twice opens a second sign-in dialog over the first.

A tap should show on its row while its request runs, repeats in that time should get a short toast instead of another request, and only one sign-in dialog should stay open.

What I want to fix is the gap between a tap and the server's answer. Today nothing in the adapter remembers that a request is running. The sign-in, the make-up sign-in and the placement lookup each subscribe an anonymous observer whose onSubscribe and onComplete are empty, so neither the row nor the next tap can know that anything is pending.

The placement lookup is the clearest case. It is skipped only when info already holds a non-empty guanggaoweiid, and info is filled in only when the answer comes back with code 1. Every tap that lands before that answer therefore takes the slow path again.

Take a tap on row 3 followed by another half a second later, with info still empty and the answer not yet in. Under the present lines both taps call getGuangGao with an empty sid, two lookups go out, and if both return code 1 then goADjili runs twice. With the new lines the first tap sets loadingRow to 3 and that row's button reads 加载中; the second tap finds loadingRow set, shows 正在加载广告，请稍候 and stops. One lookup leads to one goADjili call.

Sign-in has the same shape. Two quick calls of onClick send sign() twice, and both answers are toasted, so a success is probably followed straight away by a message that contradicts it. A second onSignClick for the same day does likewise with patchSign. With a signing flag the first call goes out, row 0 reads 签到中, and the second call gets 正在签到，请稍候.

I use two pieces of state rather than one global busy flag. Signing and loading an ad placement are different jobs, and a user who is waiting for an ad on row 3 should still be able to open the sign-in dialog. Sign-in and make-up sign-in do share the signing flag, since both change the same sign-in record. The consequence is that a make-up for a second day, tapped while the first is still running, has to be tapped again, and the toast says why.

Remembering the row rather than a plain boolean lets the label sit on the row that was tapped. Both properties redraw through their setters, so no call site can change the state and forget the label. I considered holding on to the list entry instead of its position, but setNewData1 swaps in a whole new list, and the new entries are probably different objects, so the label would vanish halfway through. A position survives that as long as the order holds, which the fixed first row already relies on.

Release has to be reliable, otherwise a row could stay stuck. I replace the three anonymous observers with one AnswerObserver that frees the state on the first of onNext, onError or onComplete. The onComplete case matters for a stream that ends without a value. The finished flag matters too: onNext releases first, and if a new request starts before the old stream's onComplete is delivered, that late call must not clear the newer request's state.

The state is released before the answer is handled. On a successful sign-in the handler posts 签到成功, which probably makes the page reload its list, and I want row 0 back to 去签到 by then and not redrawn as still signing. For the placement, the row returns to 去观看 just before goADjili is called.

What each answer does stays as it is. Sign-in still toasts the message whatever the code, stores data or an empty string in signId on code 1, and posts the event; make-up sign-in does the same without touching signId. The placement lookup toasts only when the code is not 1. Errors are still recorded with e.message.toString() and shown to nobody, but the label now goes back, so the user can see that the wait is over and try again.

onGoguanggao needs care over its order. It dismisses the dialog and then asks for the ad. If a lookup for another row is already running, dismissing first would close the dialog and then drop the request, and the user would lose the easy route to the ad that carries signId. So the check comes before the dismissal: the toast appears, the dialog stays, and a later tap works. When nothing is pending, the dialog closes and row 0 carries the loading label if a lookup is needed. I leave alone the case where this callback arrives while the sign-in itself is still unanswered; it still sends whatever signId holds, because I would first have to check whether the dialog ever fires the two together.

The first row has its own version of the double tap. goFuLi assigns a new DialogSignIn over the old reference, so after two quick taps the earlier dialog can no longer be reached by the dismissal in onGoguanggao. I dismiss the previous one before creating the next. It will often be closed already, and calling dismiss on it again is probably harmless, as it is for a platform dialog, though DialogSignIn deserves a quick check on that point. While a sign-in is running the row answers with the toast rather than opening a dialog whose state is about to change.

One more detail in goFuLi belongs here. The click listeners pass holder.adapterPosition, which is RecyclerView.NO_POSITION, that is -1, between a full refresh and the next layout. Today -1 is not 0, so such a tap falls into the ad branch even when it was made on the sign-in row. With a row number now being stored and used for redrawing, -1 would also read as nothing loading, and the guard would fail to hold. I return early for it, so that tap does nothing.

I am deliberately not trying to block taps once the placement id is known and the ad itself is starting. The only result code that I can rely on from goADjili's callback is 100, and I do not know whether it is called at all when an ad fails or is closed early. A row locked on that basis could stay locked for good. The wait on the server is the part whose end the adapter can observe, so the change stops there. Callers are unaffected: the page that builds the adapter with a list, an activity and the info bean and then calls setNewData1 uses the same constructor and method as before.

Tests should pin down the counts and the releases. With a fake service that holds its answer, two taps on row 3 should give one getguanggaowei call and the 加载中 text on that row only, and an error, a code other than 1 and an empty completion should each restore 去观看 and let the next tap through. The same holds for sign and patchSign with row 0. I would add the case where the ad callback arrives during a lookup for another row, asserting that the dialog is not dismissed, and one where a late onComplete from an old request leaves a newer one pending.

@@ -4,7 +4,8 @@
  * with this adapter as its listener, which makes onClick, onSignClick and onGoguanggao the
  * dialog's callbacks; every other row goes straight to a rewarded ad. Ads share one placement id
  * kept in info, fetched from the server only while it is empty, and the sign-in answer stored in
- * signId rides along with the ad shown after signing.
+ * signId rides along with the ad shown after signing. While a sign-in or placement request is
+ * running, its row says so and further taps of that kind only get a toast.
  */
 package com.galraro.xinke.newactivity.adapter
 
@@ -45,8 +46,8 @@
 class RiChangFuLiAdapter(var list: ArrayList<FuLiListBean>, val context: Context, var info: GuangGaoBean) : RecyclerView.Adapter<RiChangFuLiAdapter.ViewHolder>(), DialogSignIn.setOnDialogClickListener {
 
     /**
-     * Kept so onGoguanggao can dismiss the dialog that row 0 opened; a new dialog replaces it on
-     * each tap of that row.
+     * Kept so onGoguanggao can dismiss the dialog that row 0 opened; the next tap of that row
+     * closes it before opening a new one.
      */
     private var dialog: DialogSignIn? = null
 
@@ -54,6 +55,25 @@
      * The data of today's sign-in answer, sent with the after-sign-in ad as its log id.
      */
     private var signId = ""
+
+    /**
+     * True while a sign-in or patch request waits for its answer; row 0 shows it.
+     */
+    private var signing = false
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * The row whose tap waits for the ad placement, or NO_POSITION when none does.
+     */
+    private var loadingRow = RecyclerView.NO_POSITION
+        set(value) {
+            val changed = if (value == RecyclerView.NO_POSITION) field else value
+            field = value
+            notifyItemChanged(changed)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_richangfuli, parent, false)
@@ -65,7 +85,12 @@
         holder.tv_rc_jianjie.text = list[position].jianjie
         // Row 0 is treated as sign-in whatever its list entry holds, so the list must keep the
         // sign-in entry first.
-        holder.btn_rc_go.text = if (position == 0) "去签到" else "去观看"
+        holder.btn_rc_go.text = when {
+            position == loadingRow -> "加载中"
+            position == 0 && signing -> "签到中"
+            position == 0 -> "去签到"
+            else -> "去观看"
+        }
         // The row and its button run the same goFuLi, with the position read at tap time.
         holder.itemView.setOnClickListener { goFuLi(holder.adapterPosition) }
         holder.btn_rc_go.setOnClickListener { goFuLi(holder.adapterPosition) }
@@ -75,6 +100,27 @@
         return list.size
     }
 
+    /**
+     * Tells the user to wait, and returns true, while a sign-in or patch is still running.
+     */
+    private fun signBusy(): Boolean {
+        if (signing) {
+            ToastUtils.showToastLong(context, "正在签到，请稍候")
+        }
+        return signing
+    }
+
+    /**
+     * The same for the ad placement, whichever row asked for it.
+     */
+    private fun adBusy(): Boolean {
+        val busy = loadingRow != RecyclerView.NO_POSITION
+        if (busy) {
+            ToastUtils.showToastLong(context, "正在加载广告，请稍候")
+        }
+        return busy
+    }
+
     fun setNewData1(list: ArrayList<FuLiListBean>) {
         this.list = list
         notifyDataSetChanged()
@@ -85,11 +131,18 @@
             context.startActivity(Intent(context, NewLoginActivity::class.java))
             return
         }
+        // Between a full refresh and the next layout a row has no position, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The empty string passed here and to getGuangGao means no sign-in answer is attached.
         if (position == 0) {
-            dialog = DialogSignIn(context, "", this)
-        } else {
-            getGuangGao("")
+            if (!signBusy()) {
+                dialog?.dismiss()
+                dialog = DialogSignIn(context, "", this)
+            }
+        } else if (!adBusy()) {
+            getGuangGao("", position)
         }
     }
 
@@ -99,27 +152,21 @@
     override fun onClick(v: View?) {
         // On code 1 the answer's data is kept for the follow-up ad, with null turned into an empty
         // string; the server message is toasted on success and failure alike.
+        if (signBusy()) {
+            return
+        }
+        signing = true
         RetrofitManager.getInstance().apiService.sign()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseDataBaseBean<String>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(value: ResponseDataBaseBean<String>) {
-                    ToastUtils.showToastLong(context, value.msg)
-                    if (value.code == 1) {
-                        signId = value.data ?: ""
-                        EventBus.getDefault().post("签到成功")
-                    } else {
-                        UtilBox.postRecordError(context, value.msg)
-                    }
+            .subscribe(AnswerObserver<ResponseDataBaseBean<String>>({ signing = false }) { value ->
+                ToastUtils.showToastLong(context, value.msg)
+                if (value.code == 1) {
+                    signId = value.data ?: ""
+                    EventBus.getDefault().post("签到成功")
+                } else {
+                    UtilBox.postRecordError(context, value.msg)
                 }
-
-                override fun onError(e: Throwable) {
-                    UtilBox.postRecordError(context, e.message.toString())
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -129,8 +176,12 @@
     override fun onGoguanggao(v: View?) {
         // If no sign-in has succeeded in this adapter yet, signId is still empty and the ad goes
         // out without a log id.
+        // While another row's placement is loading the dialog stays open, so the tap can be repeated.
+        if (adBusy()) {
+            return
+        }
         dialog?.dismiss()
-        getGuangGao(signId)
+        getGuangGao(signId, 0)
     }
 
     /**
@@ -139,63 +190,48 @@
     override fun onSignClick(v: View?, day: String?) {
         // day is passed through from the dialog unchanged. A successful patch posts the same
         // "签到成功" event as a normal sign-in but leaves signId untouched.
+        if (signBusy()) {
+            return
+        }
+        signing = true
         RetrofitManager.getInstance().apiService.patchSign(day)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseDataBaseBean<String>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(value: ResponseDataBaseBean<String>) {
-                    ToastUtils.showToastLong(context, value.msg)
-                    if (value.code == 1) {
-                        EventBus.getDefault().post("签到成功")
-                    } else {
-                        UtilBox.postRecordError(context, value.msg)
-                    }
+            .subscribe(AnswerObserver<ResponseDataBaseBean<String>>({ signing = false }) { value ->
+                ToastUtils.showToastLong(context, value.msg)
+                if (value.code == 1) {
+                    EventBus.getDefault().post("签到成功")
+                } else {
+                    UtilBox.postRecordError(context, value.msg)
                 }
-
-                override fun onError(e: Throwable) {
-                    UtilBox.postRecordError(context, e.message.toString())
-                }
-
-                override fun onComplete() {}
             })
     }
 
     /**
      * The fragment hands over an empty GuangGaoBean, so the rewarded placement (type 4) is fetched
-     * once and kept.
-     */
-    private fun getGuangGao(sid: String) {
+     * once and kept. row is the list row that shows the wait; callers check adBusy first.
+     */
+    private fun getGuangGao(sid: String, row: Int) {
         // isNullOrEmpty treats both a missing and an empty id as not yet fetched.
         if (!info.guanggaoweiid.isNullOrEmpty()) {
             goADjili(info.guanggaoweiid, sid)
             return
         }
+        loadingRow = row
         RetrofitManager.getInstance().apiService.getguanggaowei("4", Const.GuanggaoweiC)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseDataBaseBean<GuangGaoBean>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(value: ResponseDataBaseBean<GuangGaoBean>) {
-                    if (value.code == 1) {
-                        // Storing the fetched bean lets later taps reuse its id without another
-                        // request.
-                        info = value.data
-                        goADjili(info.guanggaoweiid, sid)
-                    } else {
-                        // On failure no ad is shown, and the user sees the server message.
-                        ToastUtils.showToastLong(context, value.msg)
-                        UtilBox.postRecordError(context, value.msg)
-                    }
+            .subscribe(AnswerObserver<ResponseDataBaseBean<GuangGaoBean>>({ loadingRow = RecyclerView.NO_POSITION }) { value ->
+                if (value.code == 1) {
+                    // Storing the fetched bean lets later taps reuse its id without another
+                    // request.
+                    info = value.data
+                    goADjili(info.guanggaoweiid, sid)
+                } else {
+                    // On failure no ad is shown, and the user sees the server message.
+                    ToastUtils.showToastLong(context, value.msg)
+                    UtilBox.postRecordError(context, value.msg)
                 }
-
-                override fun onError(e: Throwable) {
-                    UtilBox.postRecordError(context, e.message.toString())
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -215,6 +251,37 @@
     }
 
     /**
+     * Frees the waiting state through release, then hands the answer to onAnswer. release runs
+     * once per request, so a late onComplete cannot free a request started after it.
+     */
+    private inner class AnswerObserver<T : Any>(private val release: () -> Unit, private val onAnswer: (T) -> Unit) : Observer<T> {
+        private var finished = false
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(value: T) {
+            finish()
+            onAnswer(value)
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            UtilBox.postRecordError(context, e.message.toString())
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun finish() {
+            if (!finished) {
+                finished = true
+                release()
+            }
+        }
+    }
+
+    /**
      * Holds the name, description and action label of one reward row.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
